The reading list adapter repeats itself when it builds and fills rows. The layout inflation is written out twice, the drawable lookup once per recognised header, the date formatting four times and the zero-padded duration twice. "Medicine Off" is also spelled out separately for the header icon and for the duration format. A change to any of these rules has to be made in several spots, and one is easily missed. State each rule once. Every row must look and behave exactly as it does today, including headers with unrecognised names, which show text only.

The adapter's row code states a handful of small rules, and most of them are written more than once. In onCreateViewHolder both branches make the same inflate call with the same parent and the same false argument, and only the layout resource differs. In bindView the header branch repeats one setImageDrawable call three times with three different drawables. The four date fields each build a SimpleDateFormat with Locale.ENGLISH and feed it reading.getReadingDate(), varying only the pattern. The two duration branches join a number, a colon and a "%02d" value in the same way.

None of this is wrong on screen today. The trouble is what happens at the next change. If someone alters how durations are padded, or which locale the date uses, they must find every copy, and a missed one gives a row whose parts disagree. The literal "Medicine Off" is the sharpest case, because it is compared once against getHeaderName() to pick an icon and once against getReadingType() to pick hours and minutes. If one spelling changes without the other, the icon and the duration format drift apart without any compile error.

For the inflation I choose the layout id first and inflate once. The comparison with TYPE_HEADER stays as it is, so any other view type still falls through to the timer row. The comment explaining why a single holder class serves both layouts remains true and stays next to the choice it describes.

For the header icon I want a lookup that takes the name and returns a drawable id, with bindView doing the drawing in one place. Unrecognised names need an answer too, and zero suits that because Android never assigns it to a real resource. I give it a name, NO_ICON, so the check in bindView reads plainly. A map from name to drawable would also work, but the match ignores case, so the keys would need normalising, and three plain comparisons are easier to follow.

The visibility handling deserves care because holders are recycled. Right now the image view is set to VISIBLE first and then hidden again in the final else. With the lookup, each outcome sets visibility itself: VISIBLE when there is an icon, GONE when there is none. A holder that last showed an unrecognised header and is rebound to "Dystonia" therefore becomes visible again, just as it does now. The comment about resetting first no longer describes the code, so it gives way to one that explains why both outcomes set it.

Take a header named "dyskinesia" in lower case. At present it passes the third equalsIgnoreCase check and gets parkinson_dyskinesia_icon, with the view visible. Under the new code the lookup returns the same drawable id, which is not NO_ICON, so the same drawable is set and the view is visible. A header named "Tremor" matches nothing in either version: today the last else hides the image, and afterwards NO_ICON leads to the same GONE. The text is set from getHeaderName() in both cases.

For the date I pass the reading and a pattern to one small helper, which creates the formatter and formats the reading's date. Passing the reading, not the date, keeps the helper indifferent to the exact type getReadingDate() returns, since SimpleDateFormat is already handed that value directly. I considered keeping four shared formatters in fields to save allocations, but that is a performance change with its own concerns about mutable state, and it does not belong in a tidy-up. The patterns "EEE", "dd", "MMM" and "yyyy" stay beside the views they fill.

For durations the helper only joins and pads; deciding which pair of numbers to use stays in bindView with the unit text. A "Medicine Off" reading with hour 1 and mins 5 gives "1:05" with " hr" today, and the helper called with 1 and 5 gives the same "1:05", while the unit line is untouched. A "Dystonia" reading with mins 2 and seconds 30 gives "2:30" and " mins" before and after. I declare the parameters as long because the getters probably return int, which widens without any cast, and "%02d" prints both types identically.

I deliberately leave the unit rule where it is. The hour test applies only to "Medicine Off", and the other branch always says " mins", so folding the two together would hide a real difference behind a shared condition. Likewise I do not split bindView into separate header and listing methods: that would mostly move and reindent code that is not repeated, and make the useful part harder to review.

Null values are worth a glance. A header whose name is null throws a NullPointerException today at the first equalsIgnoreCase call, and it still does, now inside the lookup. The only shift is that the image view has not yet been made visible when that happens, which makes no practical difference because the bind fails either way. I do not add a guard, since that would change behaviour under the cover of a refactor.

Nothing outside the class has to follow. The swipe helper asks an ItemViewHolder whether it is a header, and the timer listing fragment builds the adapter with the no-argument constructor, sets a click listener and supplies the list; none of those entry points change. The helpers and constants are private, so they add nothing for other classes to depend on. I keep the helpers inside ItemViewHolder, not in ParkinsonUtil, because they serve only this binding code.

A test that inflates both row types should pin the results, not the helpers. It should bind each of the three recognised names in mixed case, then an unrecognised one, then a recognised one again on the same holder, checking visibility each time. For listings it should check "1:05" with " hr", "0:45" with " mins" for a "Medicine Off" reading with hour 0, and "2:30" for another type. Checking the four date fields under a non-English default locale would confirm that the text stays English.

@@ -42,6 +42,10 @@
     private static final int TYPE_HEADER = 0; // Declaring Variable to Understand which View is being worked on
     private static final int TYPE_LISTING = 1; // IF not Header, then obviously it is a listing
 
+    // Compared, ignoring case, with both header names and reading types.
+    private static final String MEDICINE_OFF = "Medicine Off";
+    private static final int NO_ICON = 0; // Never a valid resource id, so it marks a header without an icon
+
     public interface OnClickListener{
         void onItemClick(NNIParkinsonTimerReading reading);
     }
@@ -51,14 +55,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         // The same holder class serves both layouts, and bindView picks its branch from the same
         // header flag used to choose the layout here.
-        if (viewType == TYPE_HEADER){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_senior_wellness_reading_header, parent, false); //Inflating the layout
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_parkinson_timer_reading_row, parent, false); //Inflating the layout
-        }
+        int layout = (viewType == TYPE_HEADER)
+                ? R.layout.row_senior_wellness_reading_header
+                : R.layout.row_parkinson_timer_reading_row;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false); //Inflating the layout
         return new ItemViewHolder(view);
 
     }
@@ -147,18 +149,12 @@
                 isHeader = true;
                 headerImageView = itemView.findViewById(R.id.row_senior_wellness_reading_header_imageView);
                 headerTextView = itemView.findViewById(R.id.row_senior_wellness_reading_header_text_view);
-                // Reset to visible first because a recycled header may have been hidden for an
-                // unrecognised name.
-                headerImageView.setVisibility(View.VISIBLE);
-
-                // Header names are matched ignoring case. Any name other than these three leaves
-                // the header showing text only.
-                if (reading.getHeaderName().equalsIgnoreCase("Medicine Off")) {
-                    headerImageView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.parkinson_medicine_icon));
-                } else if (reading.getHeaderName().equalsIgnoreCase("Dystonia")) {
-                    headerImageView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.parkinson_dystonia_icon));
-                } else if (reading.getHeaderName().equalsIgnoreCase("Dyskinesia")) {
-                    headerImageView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.parkinson_dyskinesia_icon));
+                // A header without an icon shows text only. Both branches set the visibility
+                // because a recycled header may have been hidden for an unrecognised name.
+                int headerIcon = getHeaderIcon(reading.getHeaderName());
+                if (headerIcon != NO_ICON) {
+                    headerImageView.setImageDrawable(itemView.getResources().getDrawable(headerIcon));
+                    headerImageView.setVisibility(View.VISIBLE);
                 } else {
                     headerImageView.setVisibility(View.GONE);
                 }
@@ -176,10 +172,10 @@
                 dateDay = itemView.findViewById(R.id.parkinson_timer_reading_date_day);
                 dateWeek = itemView.findViewById(R.id.parkinson_timer_reading_date_week);
                 dateContainer = itemView.findViewById(R.id.parkinson_timer_reading_date_container);
-                dateWeek.setText(new SimpleDateFormat("EEE", Locale.ENGLISH).format(reading.getReadingDate()));
-                dateDay.setText(new SimpleDateFormat("dd", Locale.ENGLISH).format(reading.getReadingDate()));
-                dateMonth.setText(new SimpleDateFormat("MMM", Locale.ENGLISH).format(reading.getReadingDate()));
-                dateYear.setText(new SimpleDateFormat("yyyy", Locale.ENGLISH).format(reading.getReadingDate()));
+                dateWeek.setText(formatReadingDate(reading, "EEE"));
+                dateDay.setText(formatReadingDate(reading, "dd"));
+                dateMonth.setText(formatReadingDate(reading, "MMM"));
+                dateYear.setText(formatReadingDate(reading, "yyyy"));
 
                 // The time-of-day text is built by ParkinsonUtil from the reading date, hour and
                 // minutes.
@@ -188,13 +184,13 @@
                 // "Medicine Off" shows hours:minutes and other types show minutes:seconds, with the
                 // second part zero padded. For example, hour 1 and mins 5 gives "1:05 hr", and mins 2
                 // and seconds 30 gives "2:30 mins".
-                if (reading.getReadingType().equalsIgnoreCase("Medicine Off")) {
-                    durationText.setText(reading.getHour() + ":" + String.format(Locale.ENGLISH, "%02d", reading.getMins()));
+                if (reading.getReadingType().equalsIgnoreCase(MEDICINE_OFF)) {
+                    durationText.setText(formatDuration(reading.getHour(), reading.getMins()));
                     // The unit follows the hour. Hour 0 and mins 45 gives "0:45 mins", while any
                     // nonzero hour gives " hr".
                     durationUnitText.setText((reading.getHour() != 0) ? " hr" : " mins");
                 } else {
-                    durationText.setText(reading.getMins() + ":" + String.format(Locale.ENGLISH, "%02d", reading.getSeconds()));
+                    durationText.setText(formatDuration(reading.getMins(), reading.getSeconds()));
                     durationUnitText.setText(" mins");
                 }
                 // The daily-life flag is shown as a plain Yes or No.
@@ -218,6 +214,37 @@
             }
 
         }
+
+        /**
+         * Finds the icon for a header name, ignoring case. Any name other than these three gives
+         * NO_ICON.
+         */
+        private static int getHeaderIcon(String headerName) {
+            if (headerName.equalsIgnoreCase(MEDICINE_OFF)) {
+                return R.drawable.parkinson_medicine_icon;
+            }
+            if (headerName.equalsIgnoreCase("Dystonia")) {
+                return R.drawable.parkinson_dystonia_icon;
+            }
+            if (headerName.equalsIgnoreCase("Dyskinesia")) {
+                return R.drawable.parkinson_dyskinesia_icon;
+            }
+            return NO_ICON;
+        }
+
+        /**
+         * Formats the reading date with the given pattern, always in English.
+         */
+        private static String formatReadingDate(NNIParkinsonTimerReading reading, String pattern) {
+            return new SimpleDateFormat(pattern, Locale.ENGLISH).format(reading.getReadingDate());
+        }
+
+        /**
+         * Joins the two parts of a duration with a colon and zero pads the second to two digits.
+         */
+        private static String formatDuration(long firstPart, long secondPart) {
+            return firstPart + ":" + String.format(Locale.ENGLISH, "%02d", secondPart);
+        }
     }
     /*View Classes*/
 }
